A guide book stack always opens its book at the same starting point. Modpack makers and other mods often want to hand out a book that opens straight at one entry, such as a quest reward pointing at the page that explains it. Today there is no way to say that on the stack. A stack should be able to carry an optional entry id as text under the NBT key "bookwright:entry", next to the book id. Using the item should then ask the client to open that entry. Stacks without the key must behave exactly as now.

Right now the item knows one thing about a stack: the book id, stored as text under TAG and read back by getBook through ResourceLocation.m_135820_. When the item is used, m_7203_ calls info.open with whatever getBook returned, but only on the side where level.f_46443_ is set. The Info hook has no way to hear about anything finer than the book. Anyone who builds a stack, whether through forBook, a command or a loot table with raw NBT, can only choose the book, never where it opens.

The natural place for the extra detail is the same compound tag, under a second key that follows the naming of TAG. I'll add a public constant ENTRY_TAG with the value "bookwright:entry". I'll also add a reader, getEntry, written the same way as getBook: check the tag, check the key, parse the string. Because it reuses m_135820_, text that does not parse will probably come back as null, as it does for the book id. The item then treats it as if there were no entry, with no special error path.

For writers, I'll add a two-argument forBook(book, entry) that builds on the existing forBook(book). That way the book key is written in one place only. The entry key is written only when entry is non-null, so forBook(book, null) gives exactly the same stack as forBook(book). The one-argument forBook stays as it is. Its comment about getBook returning an id equal to book stays true. Every current caller keeps compiling and gets the same stack. That covers the API helper, the commands, the creative tab filler, the book loader's icon and the server event that hands out guides.

The interesting choice is how to tell the client. I could change open(ResourceLocation) to take a second argument. But ClientHooks implements Info, and changing an abstract method would break it in the same step. ClientHooks also already has an unrelated open(Network.OpenBook), so another open overload would be confusing to read. Instead I'll give Info a default method, openEntry(book, entry), that simply calls open(book). ClientHooks compiles unchanged, and until it overrides openEntry, using an entry-tagged stack opens the book the same way it does today. The client can then take over the jump to the entry when it is ready, without the common code caring how pages are laid out.

In m_7203_ the decision becomes: read both ids. If both the book and the entry are non-null, call openEntry. Otherwise call open(book) as before. Keeping the else branch on open(book) matters, because the existing comment promises that an untagged stack passes a null book to open as is. I don't want the new path to change that. An entry with no book is meaningless, so that case also just falls back to the old call with the null book. I'll reword the comment so it covers the new branch. The return value, InteractionResultHolder.m_19092_ with level.f_46443_, stays exactly as it is.

Two examples make the difference concrete. Take a stack whose tag holds "bookwright:book" = "mymod:manual" and "bookwright:entry" = "mymod:basics/start". Today using it calls open(mymod:manual) and the extra key is ignored. With the change it calls openEntry(mymod:manual, mymod:basics/start). With the default method that still ends in open(mymod:manual) until the client overrides it. Now take a stack with only "bookwright:book" = "mymod:manual". It calls open(mymod:manual) both before and after, because getEntry returns null.

The name, rarity, glint and tooltip overrides do not need to know about entries. A book is still the same book wherever it opens, so I'll leave them alone. The lectern path in m_6225_ places the stack itself, so the entry key travels along with it. Whether reading from a lectern should honour the entry is probably handled on the client in a different place. That still has to be checked, and it is not part of this change.

The stored format only gains an optional key. Existing saved stacks have no "bookwright:entry" and behave identically. Servers and clients that don't know the key just carry it around as ordinary NBT. No setting or network message changes. The header comment of the class describes what lives in NBT, so it needs one more sentence about the optional entry key. Otherwise it would quietly go out of date.

A test should pin down a few things. forBook(book, entry) must round-trip through getBook and getEntry. forBook(book, null) must produce a stack with no entry key at all, identical in tag contents to forBook(book). getEntry must return null for a stack with no tag and for a tag without the key. On the use side, a fake Info should record which method was called. It should see openEntry only when both ids are present, and open(book) in every other case, including open(null) for an untagged stack. A fake Info that doesn't override openEntry should end up with open being called with the book id, which shows the default fallback works.

@@ -1,6 +1,8 @@
 /*
  * Item for every Bookwright book, where the book id is stored as a string in the stack's NBT under
- * TAG. Name, rarity, glint, tooltip and opening are delegated to the Info hooks once setInfo has
+ * TAG. A stack may also carry an optional entry id under ENTRY_TAG, in which case using it asks the
+ * client to open that entry rather than the book's start. Name, rarity, glint, tooltip and opening
+ * are delegated to the Info hooks once setInfo has
  * installed them, and every override falls back to the plain item behaviour while info is null or
  * the stack has no book. Using it on a block of type Blocks.f_50624_ can place it as that block's
  * book when the lecterns config allows it.
@@ -36,6 +38,12 @@
      */
     public static final String TAG = "bookwright:book";
 
+    /**
+     * Optional key in the stack's tag holding an entry id as text; getEntry and forBook(book, entry)
+     * must use the same key. Stacks without it open the book as a whole.
+     */
+    public static final String ENTRY_TAG = "bookwright:entry";
+
     /** Hooks filled in by the client side. */
     public interface Info {
         Component name(ResourceLocation book);
@@ -43,6 +51,14 @@
         boolean glint(ResourceLocation book);
         void appendLore(ResourceLocation book, List<Component> tooltip, boolean advanced);
         void open(ResourceLocation book);
+
+        /**
+         * Opens book at entry; both are non-null here. Hooks that cannot jump to an entry fall back
+         * to opening the book as a whole.
+         */
+        default void openEntry(ResourceLocation book, ResourceLocation entry) {
+            open(book);
+        }
     }
 
     /**
@@ -71,6 +87,24 @@
         ItemStack stack = new ItemStack(BookwrightItems.GUIDE_BOOK.get());
         // forBook always writes the tag, so getBook on its result returns an id equal to book.
         stack.m_41784_().m_128359_(TAG, book.toString());
+        return stack;
+    }
+
+    public static ResourceLocation getEntry(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(ENTRY_TAG)) {
+            // A stack without a tag or without this key yields null, like getBook.
+            return ResourceLocation.m_135820_(tag.m_128461_(ENTRY_TAG));
+        }
+        return null;
+    }
+
+    public static ItemStack forBook(ResourceLocation book, ResourceLocation entry) {
+        ItemStack stack = forBook(book);
+        // A null entry leaves the stack exactly as forBook(book) makes it.
+        if (entry != null) {
+            stack.m_41784_().m_128359_(ENTRY_TAG, entry.toString());
+        }
         return stack;
     }
 
@@ -117,10 +151,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Opening happens only when level.f_46443_ is set; an untagged stack passes a null book to
+        // Opening happens only when level.f_46443_ is set. A stack with both a book and an entry
+        // goes to openEntry; anything else, including an untagged stack with its null book, goes to
         // open as is.
         if (level.f_46443_ && info != null) {
-            info.open(getBook(stack));
+            ResourceLocation book = getBook(stack);
+            ResourceLocation entry = getEntry(stack);
+            if (book != null && entry != null) {
+                info.openEntry(book, entry);
+            } else {
+                info.open(book);
+            }
         }
         // The same level flag is passed to the result holder on both sides.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
